When reading the displays, one failure costs far more than it should. If a single display throws while it is being read, the report is dropped for every display. If one property of a known display cannot be read on a given call, it is reported as changed to null, and probably as changed back later. A display that cannot be read should be left out on its own, and an unreadable property should keep its last known value. Product info is the exception, because null is a normal answer there. Reports should describe real changes, not read failures.

collectDisplays wraps everything in one runCatching: listing the displays and calling readDisplay on each of them. Any exception from readDisplay therefore escapes the mapNotNull and turns the whole collection into null. buildReport returns null in that case, so displays that were read without trouble are not reported either. The comment there states this openly, which means it is current behaviour and not an accident of some platform version. The mapNotNull suggests that skipping was once in mind, but nothing inside its lambda turns an exception into a null element.

The second weakness sits in mergeDisplays. A property whose read fails is null in the new record, as the header comment says. When an old entry is matched, isChanged compares that record with the remembered one and ignores only the description. A null in place of a known value is then a change: the callback receives it, and the degraded record replaces the good one in the list. When the property can be read again, the next comparison sees a second change.

Take a remembered display with id 2 and refreshRate 60.0, and suppose that the refresh rate cannot be read on the next call while everything else is equal. Under the present lines, isChanged returns true, changed receives the pair 60.0 and null, and the entry now holds null. A later good read produces the pair null and 60.0. Under the new lines, the null is filled with 60.0 before the comparison, the two records are equal apart from the description at most, and no callback runs on either call.

I fill the gaps in a small function next to isChanged instead of making isChanged itself ignore nulls. Ignoring nulls in the comparison would hide the false change only when nothing else differs. As soon as the rotation really changed in the same call, the record with the null refresh rate would still be passed to changed and stored. Completing the record first means that the comparison, the callback and the stored entry all work with the same values.

productInfo stays out of this. The platform declares deviceProductInfo as nullable, so null can simply mean that the display has no such information, and I cannot tell that apart from a failed read by looking at the finished record. Keeping the old value there could preserve information that is no longer true. The price is that a failed product info read still shows up as a change, and I accept that and say so in the function's comment.

uniqueId needs care, because buildKey derives it from the name and the mode. If I restored the mode but kept the key that was computed while the mode was null, the record would contradict itself. The entry would still differ from the remembered one by its key, so the false change would survive. I therefore build the key again from the completed name and mode. When neither was null, buildKey gets the same two values that the new record carries, so the key should come out as it was read.

There is a trade-off in keeping old values. If the display switches mode and the resolution read fails in the same call, the new mode is stored next to the old width and height. That mixture lasts until a call reads the resolution successfully, and then the correct size is reported as a change. A slightly late value seems better to me than a report claiming that the width is null, since null says nothing about the display.

For the whole-display failure, I put a runCatching around each readDisplay call and keep the outer one for the listing itself. With displays 0 and 2 connected and display 2 throwing, the present lines give null from collectDisplays and no report at all. The new lines give a list with display 0 only, and that display is merged as usual. If getting the displays from the manager throws, the result is still null.

Skipping alone would open a new hole in the matching. The fallback by uniqueId accepts an old entry only if no display in present has its id. Suppose that two identical displays are connected with ids 2 and 3, that only 2 is remembered, and that 2 throws this time. present then holds only 3, so the check for id 2 passes, and display 3 takes over the entry of display 2 as if the id had been reassigned. The report would show a change where a display was added.

To prevent that, collectDisplays also returns the ids of all listed displays, including those it had to skip, and the fallback checks against that set. In the example the set is 2 and 3, the entry for 2 is not available, and display 3 goes to added. I carry the two values in a small private class, because a Pair of a list and a set would be harder to read at the call in buildReport. An id that itself cannot be read is left out of the set, and then this protection does not apply to that display.

A skipped display needs no further handling in the merge. If it is already remembered, its entry stays untouched, exactly as for a display that is absent from present. If it is not remembered, it is reported as added on the first call that can read it. The header comment promises that the first successful call reports every display, so I narrow that to the displays it can read, and I describe the two new rules there as well.

Tests should cover one throwing display beside a healthy one, and then the same display becoming readable. They should also cover a null property alone, a null property together with a real rotation change, and a null mode, where the stored key must stay the same. The case with ids 2 and 3 deserves its own test, because it fails silently if someone later goes back to checking present. A last test should pin that a product info value turning null is still reported.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's displays across calls and reports only what is new or different since the
  * last call. buildReport reads every display from a DisplayManager into DisplayInfo records, with
- * each property read guarded so that a failing or unsupported call leaves that property null. It
- * then merges them into the remembered list held in a StateFlow. The added displays and the
- * old/new pairs found by the merge are serialized to JSON. Because the remembered list starts
- * empty, the first successful call reports every display as added.
+ * each property read guarded so that a failing or unsupported call leaves that property null. A
+ * display that cannot be read at all is skipped. The records are then merged into the remembered
+ * list held in a StateFlow, where a property that could not be read keeps its remembered value.
+ * The added displays and the old/new pairs found by the merge are serialized to JSON. Because the
+ * remembered list starts empty, the first successful call reports every display it can read as
+ * added.
  */
 package com.lormero.sdk.helpers
 
@@ -29,6 +31,29 @@
             return false
         }
         return oldValue != newValue.copy(description = oldValue.description)
+    }
+
+    /**
+     * Fills the properties that are null in newValue from oldValue, so that a read that failed
+     * this time does not look like a change. productInfo is left as it was read, because the
+     * platform also returns null for a display that has none.
+     */
+    private fun keepKnownValues(oldValue: DisplayInfo, newValue: DisplayInfo): DisplayInfo {
+        val name = newValue.name ?: oldValue.name
+        val modeInfo = newValue.modeInfo ?: oldValue.modeInfo
+
+        return newValue.copy(
+            // The key is derived from the name and the mode, so it has to follow both of them.
+            uniqueId = buildKey(name, modeInfo),
+            sizeRange = newValue.sizeRange ?: oldValue.sizeRange,
+            modeInfo = modeInfo,
+            name = name,
+            width = newValue.width ?: oldValue.width,
+            height = newValue.height ?: oldValue.height,
+            refreshRate = newValue.refreshRate ?: oldValue.refreshRate,
+            rotation = newValue.rotation ?: oldValue.rotation,
+            isHDR = newValue.isHDR ?: oldValue.isHDR
+        )
     }
 
     private fun isHdr(display: Display): Boolean? {
@@ -184,10 +209,13 @@
     /**
      * Returns the old list with changed entries replaced in place and unmatched displays appended,
      * invoking the callbacks for each. Displays absent from present stay in the list unchanged.
+     * connectedIds also holds the ids of connected displays that are missing from present because
+     * they could not be read.
      */
     private fun mergeDisplays(
         old: List<DisplayInfo>,
         present: List<DisplayInfo>,
+        connectedIds: Set<Int>,
         added: (value: DisplayInfo) -> Unit,
         changed: (oldValue: DisplayInfo, newValue: DisplayInfo) -> Unit
     ): List<DisplayInfo> {
@@ -196,13 +224,14 @@
 
         for (newDisplay in present) {
             // Matching by id comes first. Only when no old entry has that id is the unique key
-            // used, and only against old entries whose id is no longer present, so a display that
-            // is still connected is never claimed twice.
+            // used, and only against old entries whose id is no longer connected, so the entry of
+            // a display that is still connected is never claimed by another one, even if that
+            // display could not be read this time.
             val indexOfOld = old.indexOfFirst {
                 it.id == newDisplay.id
             }.takeIf { it != -1 } ?: old.indexOfFirst { candidate ->
                 candidate.uniqueId == newDisplay.uniqueId
-                        && present.none { it.id == candidate.id }
+                        && candidate.id !in connectedIds
             }
 
             if (indexOfOld == -1) {
@@ -210,10 +239,11 @@
                 added(newDisplay)
             } else {
                 val oldDisplay = old[indexOfOld]
-
-                if (isChanged(oldDisplay, newDisplay)) {
-                    changed(oldDisplay, newDisplay)
-                    updated[indexOfOld] = newDisplay
+                val completed = keepKnownValues(oldDisplay, newDisplay)
+
+                if (isChanged(oldDisplay, completed)) {
+                    changed(oldDisplay, completed)
+                    updated[indexOfOld] = completed
                 }
             }
         }
@@ -222,18 +252,36 @@
         return updated.takeLast(MAX_SIZE)
     }
 
-    private fun collectDisplays(currentDisplayManager: DisplayManager): List<DisplayInfo>? {
+    /**
+     * The displays that could be read, and the ids of all connected displays including those that
+     * could not.
+     */
+    private class Snapshot(
+        val readable: List<DisplayInfo>,
+        val connectedIds: Set<Int>
+    )
+
+    private fun collectDisplays(currentDisplayManager: DisplayManager): Snapshot? {
         return runCatching {
-            // Any exception while listing or reading displays makes the whole collection null, and
-            // buildReport then reports nothing.
-            currentDisplayManager.displays.mapNotNull { readDisplay(it) }
+            // An exception while listing the displays makes the whole collection null, and
+            // buildReport then reports nothing. A display that fails on its own is only skipped.
+            val connected = currentDisplayManager.displays
+
+            Snapshot(
+                readable = connected.mapNotNull { display ->
+                    runCatching { readDisplay(display) }.getOrNull()
+                },
+                connectedIds = connected.mapNotNull { display ->
+                    runCatching { display.displayId }.getOrNull()
+                }.toSet()
+            )
         }.getOrNull()
     }
 
     fun buildReport(currentDisplayManager: DisplayManager?): JSONObject? {
         currentDisplayManager ?: return null
 
-        val incomingPresent = collectDisplays(currentDisplayManager)
+        val snapshot = collectDisplays(currentDisplayManager)
             ?: return null
 
         val addedList = mutableListOf<DisplayInfo>()
@@ -247,7 +295,8 @@
             changedList.clear()
             mergeDisplays(
                 old = old,
-                present = incomingPresent,
+                present = snapshot.readable,
+                connectedIds = snapshot.connectedIds,
                 added = { addedList.add(it) },
                 changed = { oldDisplay, newDisplay ->
                    changedList.add(oldDisplay to newDisplay)
